The order list's paging does not follow what the server actually returns. The offset moves forward by ten after every request, even when a page comes back empty or short, so load-more never stops. A failed refresh resets the offset anyway, and the next load-more appends rows that are already on screen. A load-more that overlaps a refresh sends the same offset. The header closes before the request finishes. A refresh that returns nothing leaves an empty list instead of the empty-state panel. If the first request fails, the loading view stays up for good.

Paging should advance only when rows arrive and should stop after the last page. Overlapping requests should not corrupt the list. The refresh and load-more indicators should close when their request ends.

Right now a single method drives both pull-to-refresh and load-more. It reads a shared boolean, `isrefresh`, and a shared `int number`. When `isrefresh` is set, it writes `number = 0` and `numberStr = "0"` before the request is sent. Otherwise it sends the current `number` as a string. The offset moves in `onCompleted`, which adds 10 unconditionally. The list state is therefore updated by the request lifecycle rather than by the data, and it is updated before the server has answered.

That leads to several visible faults. The first is that `number += 10` runs even for an empty page. The load-more listener also calls `setLoadmoreFinished(false)` every time. Take a user with 13 orders. The first request sends "0" and gets 10 rows, and `number` becomes 10. A load-more sends "10" and gets 3 rows, and `number` becomes 20. The next load-more sends "20" and gets nothing. The user sees the toast "已经没有更多了!" and `number` becomes 30. Every further pull asks for 30, 40 and so on, each one a wasted round trip, because the footer never learns that the list has ended.

The second fault is that the reset happens up front. If a refresh fails, `onCompleted` does not run, so `number` is left at 0 while the old rows are still on screen. The next load-more then sends "0" and appends the first ten orders a second time. The same duplication happens without any failure if the user pulls up while a refresh is still running. `number` is already 0 and `isrefresh` has just been set to false by `load()`, so the second request also asks for offset 0. Its rows are appended on top of whatever the refresh delivers. Nothing tracks whether a request is in flight.

The third fault is in the listener. It calls `finishLoadmore(1000)` and `finishRefresh(1000)` followed by `finishRefresh()`, so the indicators close on their own timing no matter what the request is doing. The fourth is that a refresh returning an empty page while an adapter exists calls `adapter.refresh` with the empty list and then shows the "no more" toast, so the user gets a blank list instead of the `nofind` panel. The fifth is that the swap from the loading view to the list happens only in `onCompleted`. If the very first request fails, the loading view stays visible and the refresh layout stays hidden, so there is nothing the user can pull to retry.

I want paging to be driven by what the server returns. I am replacing the shared-flag method with one that takes the mode as an argument, `requestPage(final boolean reset)`. It captures the requested offset in a local variable, which is 0 for a reset and `number` otherwise. That value goes into `data_num`, and `number` is assigned only when a page actually arrives, as offset plus the number of rows received. A page shorter than ten rows, with the page size now held in a constant, marks the list as finished. A refresh clears that mark again. The public `refresh()` and `load()` methods stay as entry points. The detail fragment finds this fragment by tag and calls `refresh()`, and that call keeps working. Every internal place that used to set `isrefresh = true` and call `initNetWork()` now simply calls `refresh()`. That covers the rating popup's cancel button, the response to a submitted rating, a successful cancel and a successful delete.

I considered keeping the old shape and only moving `number += 10` into `onNext`, guarded by a non-empty check. That fixes the runaway offset, but it leaves the reset-before-success problem, the overlap, and load-more staying on forever. The root cause is the mutable `isrefresh` flag, which gets read back inside asynchronous callbacks after other code may have changed it. Capturing `reset` and `offset` as finals in the request closure removes that whole class of bug. The old branch that cleared `isrefresh` after building the adapter goes away, because nothing needs resetting any more.

What goes on the wire does not change. The server is asked for offsets 0, 10, 20 and so on, because `number` only grows by full pages until a short page stops paging altogether. Keys and values in the signed map are unchanged, and only the source of the `data_num` string moves to a local variable.

For overlap I add a `loading` flag and keep the `Subscription` that `subscribe` returns, which means importing `rx.Subscription`. If a load-more arrives while anything is loading, it is dropped and the footer is closed at once, because it would only ask for the same offset again. A refresh always wins. It unsubscribes the running request so that a late page cannot land on the freshly reset list, closes the footer in case that request was a load-more, and starts over from 0. After unsubscription the `observeOn` stage should not deliver further events, so the cancelled subscriber's completion never runs. The new request sets `loading` again itself, so that is harmless. A load-more after the last page is also short-circuited, closing the footer and keeping load-more disabled.

All indicator handling now lives in one place, `finishPage`. It runs from `onCompleted` and from a new `onError` override. It clears `loading`, closes the header on a reset or the footer on a load, and sets `setLoadmoreFinished(noMore)`. It also performs the first-time swap from `loadView` to the list. On a failed first request the refresh layout therefore becomes visible, and the user can pull to retry. The `onError` override calls `super.onError(e)` first, so whatever `CarSubscriber` does on failure still happens. It probably shows an error message or closes a progress dialog, and it still needs checking that its `onError` is an ordinary overridable method, which seems likely given that `onCompleted` is overridden the same way.

Rendering moves into `showPage`. A reset with rows shows the list, hides `nofind`, and either builds the adapter or calls `adapter.refresh`. A reset with no rows clears any existing adapter and shows `nofind`, which fixes the blank-list case. A load with rows appends, or builds the adapter if none exists yet. That can happen after a failed initial request, when the next load asks for offset 0 with no adapter. A load with no rows keeps the existing "已经没有更多了!" toast. That case now arises only when the previous page had exactly ten rows and nothing followed, or when a load follows a failed first request and there are no orders.

The first request from `onCreateView` now goes through the reset path rather than the append path. With no adapter the outcome is the same as before: the adapter is built from a non-empty page, or `nofind` is shown for an empty one. `finishRefresh()` is then called while the header is not refreshing, which the layout should ignore. The listener no longer calls `finishLoadmore(1000)`, `finishRefresh(1000)` or `setLoadmoreFinished(false)`, and I rewrite its comments to match.

Going back to the 13-order example under the new code: the first page sends "0" and gets 10 rows, leaving `number` at 10 with load-more still available. The load sends "10" and gets 3 rows, so `number` becomes 13 and load-more is turned off, and no third request is ever made. For the failed refresh, `number` stays at 20 and the old rows stay, so the next load-more asks for "20" as it should. A later successful refresh resets `number` to the length of the new first page.

A test should pin down several things. The request offsets should follow the sequence above for page sizes 10, 10 and 3. A short page should disable load-more, and a later refresh should re-enable it. A failing refresh should leave the next load's `data_num` unchanged. A load-more issued while a request is pending should send nothing. A refresh issued during a pending load should keep the late load's rows out of the list. An empty refresh with an existing adapter should show `nofind`. After a failed first request, the loading view should be gone.

@@ -52,6 +52,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -76,9 +77,16 @@
     private RatingBar rt;
     PopupWindow popupWindow;
 
-    boolean isrefresh = false;
+    // Rows the server returns for one data_num offset; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
+
+    // Offset of the next page, counted in rows already shown. It only moves when a page arrives.
     int number;
-    String numberStr;
+    // True while a page request runs, so a load-more cannot ask for the same offset twice.
+    private boolean loading = false;
+    // True once a short page arrived; load-more stays off until the next refresh.
+    private boolean noMore = false;
+    private Subscription pageSubscription;
     private String status;
     boolean isConfirm = true;
 
@@ -118,36 +126,51 @@
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The footer stays open until the page arrives or fails.
                 load();
-                refreshlayout.finishLoadmore(1000);
-                // Load-more stays available even after an empty page.
-                refreshlayout.setLoadmoreFinished(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The header stays open until the first page arrives or fails.
                 refresh();
-                // The header closes after one second whatever the request is doing; the request
-                // finishes on its own.
-                refreshlayout.finishRefresh(1000);
-                refreshlayout.finishRefresh();
-            }
-        });
-        initNetWork();
+            }
+        });
+        requestPage(true);
         return view;
     }
 
-    private void initNetWork() {
+    /**
+     * Requests one page of orders. A reset asks for offset 0 and replaces the list; otherwise the
+     * page after the rows already shown is appended.
+     */
+    private void requestPage(final boolean reset) {
+        if (loading) {
+            if (!reset) {
+                // A page is already on its way, and a second load-more would ask for the same
+                // offset and append the same rows twice.
+                refresh.finishLoadmore(0);
+                return;
+            }
+            // A refresh replaces whatever is running, so a late page cannot land on the new list.
+            if (pageSubscription != null) {
+                pageSubscription.unsubscribe();
+                pageSubscription = null;
+            }
+            refresh.finishLoadmore(0);
+        }
+        if (!reset && noMore) {
+            refresh.finishLoadmore(0);
+            refresh.setLoadmoreFinished(true);
+            return;
+        }
+        loading = true;
+        // The offset is only read here and committed when the page arrives, so a failed request
+        // keeps the offset of the list still on screen. data_num is "0", "10", "20" and so on.
+        final int offset = reset ? 0 : number;
+        String numberStr = offset + "";
+
         HttpService service = HttpManager.doNetWork(HttpService.class);
-        // A refresh always restarts from offset 0. Otherwise the current offset is sent as a
-        // string, so data_num is "0", "10", "20" and so on.
-        if (isrefresh) {
-            number = 0;
-            numberStr = "0";
-        } else {
-            numberStr = number + "";
-        }
-
         String time = CarUtils.getServerTime();
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", CarGlobalParams.u_id);
@@ -158,7 +181,7 @@
         // The signed map holds the same values passed as separate arguments. Keys and values must
         // stay in step when either side changes.
         observable = service.getbuyInfoById(CarGlobalParams.u_id, status, numberStr, "YOUR_APP_KEY", CarUtils.enstr(map), time);
-        observable.map(new Func1<BaseEntity, List<OrderDetail>>() {
+        pageSubscription = observable.map(new Func1<BaseEntity, List<OrderDetail>>() {
             @Override
             public List<OrderDetail> call(BaseEntity baseEntity) {
                 return JSON.parseObject(JSON.toJSONString(baseEntity.data), new TypeReference<List<OrderDetail>>() {
@@ -168,66 +191,91 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // The offset advances by 10 on every completed request, including one that
-                // returned no rows. A refresh starts at 0 and ends at 10; the next load sends "10"
-                // and leaves 20.
-                number += 10;
-                // The first completed request swaps the loading view for the list.
-                if (refresh.getVisibility() == View.GONE) {
-                    refresh.setVisibility(View.VISIBLE);
-                }
-                if (loadView.getVisibility() == View.VISIBLE)
-                    loadView.setVisibility(View.GONE);
+                finishPage(reset);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed page changes neither the offset nor the rows on screen.
+                finishPage(reset);
             }
 
             @Override
             public void onNext(List<OrderDetail> orderDetails) {
                 LogUtils.i(orderDetails.toString() + "卖车订单内容 ");
-                // An empty page reaches the adapter only if one exists. With no adapter yet, the
-                // empty-state panel replaces the list; otherwise a "no more" toast is shown.
-                if (orderDetails.size() < 1) {
-                    if (isrefresh) {
-                        if (adapter != null)
-                            adapter.refresh(orderDetails);
-                    } else {
-                        if (adapter != null)
-                            adapter.load(orderDetails);
-                    }
-
-                    if (adapter == null) {
-                        nofind.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        Toast.makeText(getActivity(), "已经没有更多了!", Toast.LENGTH_SHORT).show();
-                    }
+                showPage(reset, offset, orderDetails);
+            }
+        });
+    }
+
+    /**
+     * Shows a page that was requested at the given offset and commits the offset after it.
+     */
+    private void showPage(boolean reset, int offset, List<OrderDetail> orderDetails) {
+        number = offset + orderDetails.size();
+        noMore = orderDetails.size() < PAGE_SIZE;
+        if (reset) {
+            if (orderDetails.isEmpty()) {
+                // An empty first page clears any old rows and shows the empty-state panel.
+                if (adapter != null)
+                    adapter.refresh(orderDetails);
+                nofind.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                nofind.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                if (adapter == null) {
+                    createAdapter(orderDetails);
                 } else {
-                    if (adapter == null) {
-                        nofind.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        adapter = new BuyRecyclerAdapter("from_order_buy", orderDetails);
-                        adapter.setItemOnClickListener(OrderAllFragment.this);
-                        recyclerView.setAdapter(adapter);
-                        // The first non-empty response builds the adapter, so any refresh flag
-                        // still set is cleared. Later pages then append instead of replacing.
-                        isrefresh = false;
-                    } else if (isrefresh) {
-                        adapter.refresh(orderDetails);
-                    } else {
-                        adapter.load(orderDetails);
-                    }
+                    adapter.refresh(orderDetails);
                 }
             }
-        });
+        } else if (orderDetails.isEmpty()) {
+            Toast.makeText(getActivity(), "已经没有更多了!", Toast.LENGTH_SHORT).show();
+        } else if (adapter == null) {
+            // Reached when the first page failed and a load-more asked for offset 0 instead.
+            nofind.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            createAdapter(orderDetails);
+        } else {
+            adapter.load(orderDetails);
+        }
+    }
+
+    private void createAdapter(List<OrderDetail> orderDetails) {
+        adapter = new BuyRecyclerAdapter("from_order_buy", orderDetails);
+        adapter.setItemOnClickListener(OrderAllFragment.this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Closes the header or footer of the request that just ended, successful or not.
+     */
+    private void finishPage(boolean reset) {
+        loading = false;
+        pageSubscription = null;
+        if (reset) {
+            refresh.finishRefresh();
+        } else {
+            refresh.finishLoadmore(0);
+        }
+        refresh.setLoadmoreFinished(noMore);
+        // The first finished request swaps the loading view for the list, even a failed one, so
+        // the user can pull to try again.
+        if (refresh.getVisibility() == View.GONE) {
+            refresh.setVisibility(View.VISIBLE);
+        }
+        if (loadView.getVisibility() == View.VISIBLE)
+            loadView.setVisibility(View.GONE);
     }
 
     public void refresh() {
-        isrefresh = true;
-        initNetWork();
+        requestPage(true);
     }
 
     public void load() {
-        isrefresh = false;
-        initNetWork();
+        requestPage(false);
     }
 
     private void showConfirm(final OrderDetail detail) {
@@ -264,8 +312,7 @@
                 // reloads from offset 0.
                 isConfirm = false;
                 popupWindow.dismiss();
-                isrefresh = true;
-                initNetWork();
+                refresh();
             }
         });
         pv.findViewById(R.id.buy_confirm_commit).setOnClickListener(new View.OnClickListener() {
@@ -337,8 +384,7 @@
                 popupWindow.dismiss();
                 LogUtils.i(baseEntity.toString());
                 // Reload from offset 0 so the rated order shows its new state.
-                isrefresh = true;
-                initNetWork();
+                refresh();
             }
         });
     }
@@ -404,8 +450,7 @@
                                     Toast.makeText(getActivity(), "取消成功", Toast.LENGTH_SHORT).show();
                                     // A successful cancel reloads from offset 0. A failure leaves
                                     // the list untouched.
-                                    isrefresh = true;
-                                    initNetWork();
+                                    refresh();
                                 } else {
                                     Toast.makeText(getActivity(), "取消失败", Toast.LENGTH_SHORT).show();
                                 }
@@ -452,8 +497,7 @@
                             public void onNext(BaseEntity baseEntity) {
                                 if (baseEntity.code.equals("200")) {
                                     Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-                                    isrefresh = true;
-                                    initNetWork();
+                                    refresh();
                                 } else {
                                     Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
                                 }
